Running a task behind the cancelable progress dialog is too limited today. runTaskWithProgress always starts task number 1, while runTask lets the caller choose. It also never sets any text on the dialog, so the dialog shows no text or whatever an earlier call left behind. On top of that, showProgress and showCancelableProgress ignore new text while the dialog is already up, so a screen cannot move from one stage message to the next. Callers should be able to run any task number with its own progress text, and a visible dialog should show the latest text it is given.

The base activity keeps a single CircleProgressDialog in progressDialog and reuses it. showProgress and showCancelableProgress both test `progressDialog == null || !progressDialog.isShowing()`. Only when that holds do they build the dialog if needed, set the message and cancelable flag, and call show. When the dialog is already showing, nothing happens at all. The comment above the test in showProgress says so outright: the message is not updated to the new content.

runTaskWithProgress has the same guard around the dialog. Ahead of it, it asks BLFactory for the task object, registers this as the listener and calls `bl.doTask(activityContext, 1, params)`. The task number is fixed at 1, and a comment notes that this differs from runTask. Inside the guard it sets cancelable to true, shows the dialog and attaches a ProgressDismissListener built from this and bl. It never calls setMessage.

Three gaps follow from this. First, a subclass cannot run any task other than number 1 with the progress dialog. Its only choices are runTask with no dialog, or runTask followed by a separate showCancelableProgress call. That second route loses the dismiss listener that runTaskWithProgress attaches, and the listener presumably cancels the task when the user dismisses. Second, because runTaskWithProgress never sets text, the text on screen depends on history. A freshly built dialog shows whatever CircleProgressDialog shows with no message set. A dialog that survived an earlier showProgress call keeps that call's text. Third, a screen that wants to change its text while work is still running, for example moving from a checking stage to a downloading stage, has its second showProgress call silently ignored.

The wanted behaviour is one feature: the progress dialog should carry the caller's text, both when a task starts behind it and when text arrives while it is already up. I will add a four-argument runTaskWithProgress that takes the task number, the params, the tag and the text. The existing two-argument method becomes a one-line call to it with task 1 and null text. I prefer that over editing the two-argument signature, because other code may rely on that signature. Giving it task 1 and null keeps its behaviour exactly as it is. Null text means "leave the message alone", which is what the current body does.

In the new method the BL part is the same as now, except that the caller's task number replaces the literal 1. The dialog part keeps the same guard and the same order of calls: create if null, set cancelable, show, then attach the dismiss listener. The only difference is that setMessage(content) is called before show when content is not null. If the dialog is already showing, an else branch replaces the message when content is not null. It does not touch the cancelable flag and does not attach a second dismiss listener. The listener stays bound to the task that first showed the dialog, just as the current comment describes. I will keep the comment on the task number, reworded so it no longer says the task number is always 1. I will also keep the note that bl may be null for an unknown tag and that the dialog is shown anyway, since the new method does the same.

For showProgress and showCancelableProgress I add the same else branch. When the dialog is showing, only setMessage(content) runs. The cancelable flag is deliberately left as it was when the dialog first appeared. Silently turning a non-cancelable dialog into a cancelable one mid-task, just because a later call used the other method, would be a bigger surprise than the current text staying stale. The comment in showProgress that claims the call does nothing has to be rewritten, because it would now be false. The header comment of the class also describes the reuse rules for the dialog, so I will add a sentence saying that a dialog already showing gets its message replaced.

I considered routing everything through one private helper that takes the text and a cancelable flag. The three bodies differ, though. showProgress sets the message before the cancelable flag, showCancelableProgress does it the other way round, and runTaskWithProgress attaches a listener after show. A helper would either change that order or need extra parameters. Adding an else branch in each place is smaller and keeps the existing order exactly.

One assumption needs checking: that CircleProgressDialog.setMessage takes effect on a dialog that is already showing. It is probably a setter on a TextView inside the dialog, and that would update at once. If it only stores a field that is read when show is called, the else branches would do nothing visible, and the dialog class would need a matching small change. Every call to these methods comes from the UI thread, whether from activity code or from the ResultRunnable posted through handler, so updating the view there is safe.

Now some concrete cases. Suppose a subclass calls showProgress("检查中") and then, while the dialog is still up, showProgress("下载中"). Today the dialog keeps showing "检查中", because the second call fails the guard and does nothing. Afterwards it shows "下载中" and stays non-cancelable. Next, suppose a call of runTaskWithProgress(3, params, tag, "加载中") with no dialog present. doTask runs with task number 3, then a new dialog is built, its message set to "加载中", it is made cancelable and shown, and a ProgressDismissListener is attached. The same call with null text does exactly what the old two-argument method does, apart from the task number.

For existing callers, nothing changes with the two-argument runTaskWithProgress. It still runs task 1, sets no text, sets cancelable, shows the dialog and attaches the listener only when the dialog was not already showing. runTask is untouched, so the subclasses that call runTask with TASK_SPLASH and TASK_CHECK_UPDATE behave as before. onDestroy and dismissProgress are also untouched, so clearing the field still forces a new dialog on the next call.

There are edge cases. Passing null text to showProgress while the dialog is showing now calls setMessage(null). That matches what a first showProgress(null) already does today, so I leave it alone rather than invent a new rule for null there. Only the new runTaskWithProgress treats null as "keep the current text", because that is how its two-argument form has to keep behaving. If runTaskWithProgress runs while a non-cancelable showProgress dialog is up, the text is replaced but the dialog stays non-cancelable and gets no dismiss listener. That is the same as today, apart from the text.

A test should pin down several things. A second showProgress call on a showing dialog replaces the message and leaves isShowing true. showCancelableProgress does the same. The two-argument runTaskWithProgress still passes 1 to doTask and never calls setMessage. The four-argument form passes its task number through and sets the text before show on a fresh dialog. With an unknown tag, the four-argument form still shows the dialog and attaches a listener holding a null task object, as the current method does.

@@ -3,8 +3,9 @@
  * from BLFactory by tag, register this activity as its listener and start it. onBLCallback then
  * posts a ResultRunnable to a Handler created in onCreate, which moves the result onto the UI
  * thread. A single CircleProgressDialog is reused: the show methods create it only when it is
- * null, and onDestroy and dismissProgress dismiss it and clear the field. The Handler is cleared
- * in onDestroy, so callbacks that arrive later are dropped.
+ * null, and when it is already showing they only replace its message. onDestroy and
+ * dismissProgress dismiss it and clear the field. The Handler is cleared in onDestroy, so
+ * callbacks that arrive later are dropped.
  */
 package com.baidu.image.viewimage.activity;
 
@@ -72,8 +73,8 @@
      * @param content 内容
      */
     public final void showProgress(String content) {
-        // If the dialog is already showing, the call does nothing, and the message shown is not
-        // updated to the new content.
+        // If the dialog is already showing, only the message is replaced with the new content;
+        // whether it can be cancelled stays as it was when it was shown.
         if (progressDialog == null || !progressDialog.isShowing()) {
             if (progressDialog == null) {
                 progressDialog = new CircleProgressDialog(this, R.style.Dialog);
@@ -81,6 +82,8 @@
             progressDialog.setMessage(content);
             progressDialog.setCancelable(false);
             progressDialog.show();
+        } else {
+            progressDialog.setMessage(content);
         }
     }
 
@@ -96,6 +99,9 @@
             progressDialog.setCancelable(true);
             progressDialog.setMessage(content);
             progressDialog.show();
+        } else {
+            // 已显示时只更新内容
+            progressDialog.setMessage(content);
         }
     }
 
@@ -105,26 +111,43 @@
      * @param blTag 业务标签
      */
     public final void runTaskWithProgress(JSONObject params, String blTag) {
+        // Task number 1 and no message, as before.
+        runTaskWithProgress(1, params, blTag, null);
+    }
+
+    /**
+     * 执行指定任务号的任务，启动业务逻辑对象处理，并显示带内容的可以取消的Progress。
+     * @param task 任务号
+     * @param params 参数
+     * @param blTag 业务标签
+     * @param content 进度框内容，为null时不修改当前内容
+     */
+    public final void runTaskWithProgress(int task, JSONObject params, String blTag, String content) {
         // 网络操作
         BL bl = BLFactory.create(blTag);
         // An unknown tag gives a null task object, so no work starts, but the dialog below is
         // still shown.
         if (null != bl) {
             bl.setBLCallbackListener(this);
-            // Always uses task number 1, unlike runTask, which takes the task number from the
-            // caller.
-            bl.doTask(activityContext, 1, params);
+            // Uses the task number from the caller, as runTask does.
+            bl.doTask(activityContext, task, params);
         }
 
         if (progressDialog == null || !progressDialog.isShowing()) {
             if (progressDialog == null) {
                 progressDialog = new CircleProgressDialog(this, R.style.Dialog);
             }
+            if (null != content) {
+                progressDialog.setMessage(content);
+            }
             progressDialog.setCancelable(true);
             progressDialog.show();
             // The dismiss listener is attached only when the dialog is newly shown here, and it
             // receives the task object, which may be null.
             progressDialog.setOnDismissListener(new ProgressDismissListener(this, bl));
+        } else if (null != content) {
+            // Already showing: only the message changes; cancelable flag and listener stay.
+            progressDialog.setMessage(content);
         }
     }
 
